Entering a mobile number in the add-contact dialog needs a tap on the add button, because the keyboard's own action key does not submit what was typed. The keyboard should offer a Done key on the number field that behaves just like that button, including the validation, so people can finish without leaving the keyboard. The button itself must keep working as it does now.

The dialog opens the number field for typing, but the only route from a typed number to the listener runs through the click handler. In onCreateView the three click listeners go to tvAdd, ivClose and ivAddContact, and the view is returned without anything being attached to etMobile. In onClick the tv_add case calls UserValidation.validMobile and, if that passes, hands the text to listener.onAddNumber. A press of the keyboard's action key never gets there, so the user has to reach for the button after typing.

I want the field to ask for a Done key and to treat it as a submit. Setting the IME option in code keeps the request beside the listener that answers it, so the behaviour does not hang on whatever the layout declares. It does replace any IME options the layout may already set on etMobile, which still has to be checked there. The editor listener reacts only to IME_ACTION_DONE and returns false for every other action id, leaving those to the platform's usual handling.

The validation and the listener call should exist once. I could have the editor listener call performClick on tvAdd, but that ties a keyboard event to a view's click state and plays a click sound for a tap that never happened. A small private submitNumber method, used by both the tv_add case and the editor listener, says what is meant and stops the two routes drifting apart. The button's own path keeps the same check, the same argument and the same order.

Take 9876543210, assuming validMobile accepts it. Today, pressing Done on the keyboard leaves the listener uncalled; afterwards it receives onAddNumber("9876543210"), exactly what the button sends. Take 123, which validMobile probably rejects: the Done key then gives whatever feedback the button gives, the listener is not called and the dialog stays open. Returning true in that case also matters, because the platform's default for Done is to hide the keyboard, and someone who has to correct a number still needs it. For a valid number the keyboard is likewise left alone, and closing the dialog remains the listener's business, as it is after a button tap.

Callers need no change. The login and register screens and the referral screen all supply a listener through setListener, and each gets the same callback with the same string; they would merely notice that it can now arrive from the keyboard too. A test should pin down that a Done action with a valid number calls the listener once with the field's text, that an invalid number does not call it, that another action id is left unhandled, and that tapping tvAdd still gives the same result as before.

@@ -20,11 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanvavio.user.R;
 import com.lanvavio.user.databinding.LayoutAddContactNumberDialogBinding;
@@ -93,6 +96,19 @@
         binding.tvAdd.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.ivAddContact.setOnClickListener(this);
+        // The keyboard's done key submits the number just like the add button.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    // Handled here, so the keyboard stays open for correcting an invalid number.
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -112,17 +128,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Validates the entered number. An invalid number leaves the dialog open; a valid one goes to
+     * the listener, and the dialog is not dismissed here.
+     */
+    private void submitNumber() {
+        if (UserValidation.validMobile(getActivity(), binding.etMobile)) {
+            listener.onAddNumber(binding.etMobile.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // An invalid number leaves the dialog open; a valid one goes to the listener, and
-                // the dialog is not dismissed here.
-                if (UserValidation.validMobile(getActivity(), binding.etMobile)) {
-                    listener.onAddNumber(binding.etMobile.getText().toString());
-                }
+                submitNumber();
                 break;
 
             case R.id.iv_close:
